In the reel music picker, a preview that is playing can't be silenced by tapping the row it belongs to. Tapping the user's own track again just plays it again, and tapping entry 1 while it is already selected does nothing. Going off to choose another track also leaves the old sound running. A tap on the row that is already selected should silence whatever is playing and keep the selection as it is, and a further tap on the own track should play it again. Choosing a track should start from silence.

This listener serves three rows of the picker, created with kinds 0, 1 and 2, and none of them treats a second tap as a wish for quiet. The only kind that stops the player is 0, and it does so only on the way to selecting entry 1. A user who has heard enough of their own track therefore has to change the selection to get silence, which is a poor trade.

The cause is different in each branch. In kind 0 the whole body sits behind `selectedIndex != 1`, so once entry 1 is selected the tap falls straight through, and the comment there says outright that the player keeps running. In the default branch nothing looks at the player at all: with a non-empty `musicFileName` the path is built and `playPreview` is called, and `selectedIndex` is consulted only afterwards, to decide about checkmarks. Kind 1 calls `requestPermissions` and leaves the sound alone.

The rule I want is one sentence: a tap on the entry that is already selected silences it if something is playing. That needs two facts, the selected index and whether the player is running, and both are reachable from the activity, since `selectedIndex` and `mediaPlayer` are already read here. I don't need a new flag for whether a preview is on; such a flag would have to be kept in step with the activity, while `isPlaying` on the player answers the question directly.

I put the work in two small private methods. `stopIfPlaying` stops the player when it is running and reports whether it did. `stopSelectedEntry` adds the index comparison, so kind 0 passes 1 and the own-music branch passes 0. The return value matters: the own-music branch must know whether the tap has been used up, because if nothing was playing the same tap still has to start the preview.

Take the own track with `selectedIndex` at 0, `musicFileName` set to song.mp3 and the player running. Under the present lines the tap builds the path and calls `playPreview` again, and since the index is 0 the checkmark work is skipped, so the user simply hears the track again. With the new check, `stopSelectedEntry(reelMusicActivity3, 0)` stops the player and returns true, and the branch leaves before the path is built. One more tap finds nothing playing, gets false, and goes on to `playPreview`.

Now take `selectedIndex` at 2 with some other entry playing, and a tap on the own track. The comparison with 0 fails, the player isn't touched by the new code, and the tap reaches `playPreview` and then the `currentIndex != 0` block just as it does today. So only a repeat tap on a sounding row changes meaning; moving from one entry to another doesn't.

For entry 1, with `selectedIndex` at 1 and the player running, the present condition is false and nothing happens. The new check comes first, stops the sound and breaks out. If nothing is playing it returns false, the old condition is then evaluated, and it is still false, so a silent repeat tap remains a no-op. I keep the `isMusicPrepared` test in front of the new call, because every kind is meant to do nothing while that is true.

I choose `stop` over `pause` because kind 0 already stops the player before a different entry is selected, and the own track can be tapped after that. `playPreview` therefore probably copes with a stopped player already, though that should be confirmed in the activity. Pausing would leave a half-played track behind and raise the question of resuming, whereas the request is only for silence and a fresh play on the next tap.

Calling `stop` without asking first would be wrong for the new paths. A player that is idle or only initialised rejects `stop` with an `IllegalStateException`, and a released one rejects even `isPlaying`. Kind 1 never touches the player today, so it must not begin to fail because of one that has already been let go. I catch that exception inside `stopIfPlaying` and answer false, which is truthful: such a player makes no sound. I leave the existing stop in kind 0 alone, since its selection path isn't what is being asked about.

Choosing a track needs the same silence in two spots: kind 1, and the fallback in the default branch when `musicFileName` is empty. Both go on to `requestPermissions`, so I call `stopIfPlaying` immediately before it and ignore the result, because the request goes ahead either way. There is a second benefit. If the old track kept running while a new file was picked, the next tap on the own row could be taken as a repeat tap and stop the old sound instead of playing the new file.

One limit remains. A preview that is still being prepared isn't playing yet, so a quick second tap on the own track is treated as a play request, as it is now, and a choose tap at that moment won't prevent the sound from starting later. Covering that would need knowledge of how the activity prepares its player, and `isMusicPrepared` probably blocks some of that window already. I would rather keep to what the player can report reliably.

Silencing leaves `selectedIndex` and the checkmarks as they are, so there is no reason to refresh the adapter on that path. If the activity shows a playing indicator somewhere, it still has to be checked that it follows the player, because stopping doesn't trigger a completion callback. The class comment and the two branch comments describe the old repeat-tap behaviour, so they have to be reworded along with the code.

Tests should pin down the own row with index 0, once with a running player, expecting a stop and no `playPreview`, and once with a quiet one, expecting `playPreview`. Entry 1 needs the same pair, expecting a stop in the first case and nothing in the second. For the choosing paths, `requestPermissions` must be called whether the player is null, running, or throws `IllegalStateException` from `isPlaying`. Finally, with `isMusicPrepared` true, no kind may touch the player.

@@ -1,8 +1,12 @@
 /*
  * Handles three kinds of taps in the reel music picker, each working on the ReelMusicActivity that
  * is the holder's host. Every kind does nothing while isMusicPrepared is true. Kind 0 stops any
- * playing MediaPlayer and selects list entry 1. Kind 1 requests permissions. Any other kind plays
- * the saved music file and selects entry 0, or requests permissions when no file name is set.
+ * playing MediaPlayer and selects list entry 1. Kind 1 silences the player and requests
+ * permissions. Any other kind plays the saved music file and selects entry 0, or does the same as
+ * kind 1 when no file name is set.
+ * A tap on the entry that is already selected silences it when something is playing and leaves the
+ * selection alone. When nothing is playing, such a tap does nothing for entry 1 and plays the saved
+ * music file again for entry 0.
  * Selecting checks the new entry, unchecks the old one and refreshes the adapter.
  */
 package unnamed;
@@ -27,13 +31,49 @@
         this.holder = holder;
     }
 
+    /**
+     * Stops the activity's player if it is playing right now.
+     *
+     * @return true if there was sound and it has been stopped, false if nothing was playing
+     */
+    private static boolean stopIfPlaying(ReelMusicActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            // A released player refuses even isPlaying(). It makes no sound, so there is nothing
+            // to stop and the tap can go on.
+            return false;
+        }
+    }
+
+    /**
+     * Handles a repeat tap: silences the player if the tapped entry is the selected one.
+     *
+     * @return true if the tap has been used up by stopping the sound, false if the entry is not
+     *         selected or nothing was playing
+     */
+    private static boolean stopSelectedEntry(ReelMusicActivity activity, int entry) {
+        return activity.selectedIndex == entry && stopIfPlaying(activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ReelMusicActivity reelMusicActivity = (ReelMusicActivity) this.holder.host;
-                // A tap while entry 1 is already selected changes nothing, so the player keeps
-                // running and the list is not refreshed.
+                // A tap while entry 1 is already selected only silences the player. No checkmark
+                // changes, so the list is not refreshed.
+                if (!reelMusicActivity.isMusicPrepared && stopSelectedEntry(reelMusicActivity, 1)) {
+                    break;
+                }
                 if (!reelMusicActivity.isMusicPrepared && reelMusicActivity.selectedIndex != 1) {
                     MediaPlayer mediaPlayer = reelMusicActivity.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -75,6 +115,9 @@
             case 1:
                 ReelMusicActivity reelMusicActivity2 = (ReelMusicActivity) this.holder.host;
                 if (!reelMusicActivity2.isMusicPrepared) {
+                    // The old preview must not play on while another track is being chosen, nor
+                    // make the next tap on entry 0 look like a repeat tap.
+                    stopIfPlaying(reelMusicActivity2);
                     reelMusicActivity2.requestPermissions();
                 }
                 break;
@@ -87,10 +130,16 @@
                     // An empty musicFileName means there is no saved file to play, so the tap
                     // falls back to requesting permissions.
                     if (reelMusicActivity3.musicFileName.length() > 0) {
+                        // A repeat tap while the preview is playing turns it off. Entry 0 stays
+                        // selected, so the next tap plays it again.
+                        if (stopSelectedEntry(reelMusicActivity3, 0)) {
+                            break;
+                        }
                         String absolutePath = new File(file, reelMusicActivity3.musicFileName).getAbsolutePath();
                         absolutePath.getClass();
-                        // The preview plays on every such tap, even when entry 0 is already
-                        // selected; only the checkmark change and refresh are skipped then.
+                        // The preview plays on every other tap, even when entry 0 is already
+                        // selected but silent; only the checkmark change and refresh are skipped
+                        // then.
                         reelMusicActivity3.playPreview(absolutePath);
                         int currentIndex = reelMusicActivity3.selectedIndex;
                         if (currentIndex != 0) {
@@ -122,6 +171,8 @@
                             }
                         }
                     } else {
+                        // As in kind 1, choosing a track starts from silence.
+                        stopIfPlaying(reelMusicActivity3);
                         reelMusicActivity3.requestPermissions();
                         break;
                     }
